The day count between two workout or weight times depends on which calendar system the default locale selects. Under a locale whose calendar numbers years by era, the year number restarts at each era. Two dates in different eras can then look like the same year or like the wrong order, and the charts place points at nonsense offsets. The count should always be the number of local calendar days in ordinary Gregorian dates, for any locale.

`daysBetween` gets its calendar from `Calendar.getInstance()`, which uses the default locale to choose a calendar system. The rest of the method assumes Gregorian years. The same-year branch fires whenever the two `YEAR` fields are equal. The other branch swaps on `YEAR`, then walks `newerCalendar` back one year at a time until its `YEAR` is no longer greater than the older one. Under an era-based calendar such as the Japanese imperial one, `YEAR` is the year within the era, so neither test means what the code intends. For 10 March 1990 and 10 March 2020, both dates have year 2 of their era. The same-year branch then returns the gap in day-of-year, 69 against 70, which is 1 instead of roughly thirty years of days. For a date in 2018 and one in 2020, the era year of the later date is the smaller number. The swap puts them in the wrong order, and the loop counts back over the wrong span.

Swapping `Calendar.getInstance()` for an explicit `GregorianCalendar` would fix the field meanings. It would still leave a year-by-year loop with manual corrections, though, and those are easy to get subtly wrong. A simpler approach turns each time into a day number. I read year, month and day from a `GregorianCalendar` in the default time zone, so day boundaries stay local exactly as before. I set those fields on a cleared UTC `GregorianCalendar`, and divide its millis by the length of a day. The answer is the absolute difference of the two numbers. Midnight UTC is an exact multiple of a day, so the integer division is exact even before 1970, and no floor handling is needed. The hour of day drops out because only the date fields are carried over, and daylight-saving shifts cannot matter because the arithmetic runs in UTC.

For Gregorian locales, the new code gives the same results as the old code in every case. Both orders of 31 December 2025 23:00 and 2 January 2026 01:00 still give 2. Noon on 31 December 2023 to noon on 1 January 2025 gives 367, because day numbers already include the 366-day year. 28 to 29 February 2024 gives 1, and two times on the same day give 0. The documented examples in the existing comments still hold: days 69 and 74 give 5, and day 364 to day 2 of the next year gives 3. I carry those examples into the new comment so it stays true. The chart callers pass a start time and a record time and use the result as an x offset, so they need no change.

The imports need `GregorianCalendar` and `TimeZone`. The helper stays private so the public surface is unchanged. `formatDuration` and the shared formats are untouched.

A test should set the default locale to one with an era-based calendar and check a pair of dates in different eras with the same era year, which must not give a small count. It should also check a pair that spans an era change, along with the existing Gregorian cases.

@@ -6,7 +6,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkoutTimeUtils {
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -14,37 +16,25 @@
     public static SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd", Locale.US);
 
     public static int daysBetween(long older, long newer) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(older);
-        Calendar olderCalendar = (Calendar) calendar.clone();
-        calendar.setTimeInMillis(newer);
-        Calendar newerCalendar = (Calendar) calendar.clone();
+        // Counts local calendar days in Gregorian dates whatever calendar system the default
+        // locale would pick, so era-based year numbers cannot make two dates look like the same
+        // year. Days 69 and 74 of one year give 5 in either argument order, and day 364 of a
+        // 365-day year to day 2 of the next gives 3.
+        return (int) Math.abs(localDayNumber(newer) - localDayNumber(older));
+    }
 
-        int result = 0;
-        // Same year: the difference of the day-of-year numbers, in either argument order, so days
-        // 69 and 74 give 5.
-        if (olderCalendar.get(Calendar.YEAR) == newerCalendar.get(Calendar.YEAR)) {
-            result = Math.abs(olderCalendar.get(Calendar.DAY_OF_YEAR) - newerCalendar.get(Calendar.DAY_OF_YEAR));
-        } else {
-            // Different years: swaps the two so that newerCalendar holds the later year.
-            if (newerCalendar.get(Calendar.YEAR) <= olderCalendar.get(Calendar.YEAR)) {
-                Calendar temp = olderCalendar;
-                olderCalendar = newerCalendar;
-                newerCalendar = temp;
-            }
-            int maxDayOfYear = newerCalendar.get(Calendar.DAY_OF_YEAR);
-            // Adds the full length of every year from the older year up to the one before the
-            // newer, then corrects by both day positions. Day 364 of a 365-day year to day 2 of
-            // the next gives 365 - 364 + 2 = 3.
-            while (newerCalendar.get(Calendar.YEAR) > olderCalendar.get(Calendar.YEAR)) {
-                newerCalendar.add(Calendar.YEAR, -1);
-                result += newerCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            result -= olderCalendar.get(Calendar.DAY_OF_YEAR);
-            result += maxDayOfYear;
-        }
-
-        return result;
+    /**
+     * Returns the number of days from 1 January 1970 to the date that holds the given time in the
+     * default time zone, so the hour of day never counts.
+     */
+    private static long localDayNumber(long timeMillis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is a whole multiple of a day, so the division is exact before and after 1970.
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
